The four-tile adapter cannot keep its clicks and its data in step once the tile list changes. Each click reports the position the tile had when it was last bound. After items are inserted, removed or moved without a full rebind, a tap can name the wrong tile, or a tile that is already gone. There is also no way to hand the adapter a fresh list, or to look up the tile behind a reported position. Clicks should always report the tile's current position and ignore taps on tiles that are being removed. Callers should be able to replace the tiles and read back the item at a position.

Today onBindViewHolder installs a fresh click listener on holder.itemView every time a tile is bound. The lambda captures the position argument of that bind and later passes it to handleItemClick. That is fine as long as every change to the list goes through a full rebind. RecyclerView does not promise that, though. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, holders whose content did not change are shifted in place without another onBindViewHolder call. Their listeners still carry the old number.

A small example shows the effect. Four tiles are bound at positions 0 to 3. The first one is removed and the adapter is told with notifyItemRemoved(0). The tile that now sits at position 0 was bound as position 1, and its listener still says 1. Tapping it makes handleItemClick call onRecyclerItemClick(v, 1), and the listener opens the tile to its right. Tapping the last visible tile reports 3 while the list only has indices 0 to 2. A listener that indexes into its own list with that number would fail. With the new lines the same tap asks the holder for its adapter position at click time and gets 0 and 2 respectively.

The cure the code itself points to is to stop freezing the position at bind time and read it when the click happens. The holder already knows where it currently stands through getAdapterPosition. FourTypeViewHolder is a non-static inner class, so its constructor can call handleItemClick directly. I therefore register the click listener once, in the holder constructor, and drop the per-bind registration from onBindViewHolder. This also avoids allocating a new lambda on every bind, although that is only a side benefit.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside the lambda. That would fix the stale number too, but it keeps re-creating and re-setting the listener on each bind for no reason. Keeping the wiring in the holder makes it obvious that a click belongs to whatever the holder currently shows. The constructor already does the findViewById wiring, so it fits there.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or when a data set change is pending and the layout has not caught up. A tap in that window refers to no tile that a listener could meaningfully open, so I ignore it rather than report -1. In handleItemClick I also reject positions outside zero to getItemCount(). That second check is defensive: a held position should not normally exceed the count, but handleItemClick is the single place every click passes through, and the guard costs nothing. The existing behaviour of doing nothing when no listener is set stays as it is. I only fold it into the same early return and extend the comment.

The second half of the gap is data replacement. The constructor stores the caller's list by reference, and there is no way to swap it. A screen that reloads its categories has to build a whole new adapter and reattach it, which also throws away scroll state and the click listener. I add a method that takes a new list, stores it and calls notifyDataSetChanged. It keeps the reference semantics of the constructor, so a caller that mutates the list it passed in still has to notify the adapter. I do not copy the list here, because Double11Adapter passes data.lb directly. Existing callers may well rely on later changes to that list showing up after a notify. Making setItems copy while the constructor does not would be an inconsistency. A null list is accepted and clears the tiles. That matches getItemCount, which already treats null as empty.

Alongside it I add a lookup that returns the bean at a position, or null when the position is out of range or the list is null. The listeners receive only a View and an int. HomeTopView passes its own list into onBlockTopicItemClick and indexes that. After a replacement, that captured list would no longer be what the adapter shows. Reading the item back from the adapter avoids that mismatch. Existing callers keep working unchanged: both of them still construct the adapter with a style and set a listener through setOnRecyclerViewItemClickListener, and both still receive (view, position) pairs. The positions are only more accurate now. The lookup is annotated @Nullable, which needs an import next to the existing NonNull one.

onBindViewHolder otherwise stays as it is. It still reads items.get(position) for the image and reapplies the container height, 75dp for style 1 and 63dp otherwise, on every bind. The comment about reapplying height remains true. The only difference there is that the click wiring is gone from the end of the method. The header comment says onBindViewHolder attaches the click handler, and that becomes false, so I reword it to say the holder attaches the handler and reports the tile's current position.

Edge cases I checked: when setItems is called with a shorter list while a removal animation is still running, the old holders report NO_POSITION and their taps are dropped. When setItems is called with the same list reference, it simply rebinds everything. When getItem is called with a negative index it returns null instead of throwing. When the list contains a null element, getItem returns null for that slot. That is indistinguishable from out of range, but handleItemClick checks bounds rather than nullness, so the click is still reported, as it was before.

A test should pin down several things. A click on a holder after a notifyItemRemoved(0) reports the shifted position and not the bound one. A click while the holder's adapter position is NO_POSITION never reaches the listener. setItems(null) gives getItemCount() of 0 and getItem(0) of null. setItems with a list of three tiles makes getItem(2) return the third bean and getItem(3) return null. A test can drive this with a RecyclerView in a Robolectric layout, or by calling performClick on the item view after a layout pass.

Taken together this keeps the adapter's one job intact: showing tiles with an image and a style-dependent height and reporting which one was tapped. It also makes the reported number trustworthy under partial updates and lets a screen refresh its tiles in place.

@@ -1,8 +1,9 @@
 /*
  * Lays out category tiles, each with an image and a container whose height depends on a style
  * number fixed at construction. onBindViewHolder loads the tile image and sets the container
- * height. It also attaches a click handler that reports the bound position through handleItemClick
- * to the listener set with setOnRecyclerViewItemClickListener.
+ * height. Each holder attaches one click handler that reports the tile's current adapter position
+ * through handleItemClick to the listener set with setOnRecyclerViewItemClickListener. The tiles
+ * can be replaced with setItems, and getItem returns the bean behind a reported position.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltato.shopping.R;
@@ -47,6 +49,32 @@
         this.style = style;
     }
 
+    /**
+     * Replaces the tiles shown by this adapter and redraws them. The list is kept by reference,
+     * as in the constructor, so later changes to it must also be followed by a notify call.
+     * A null list clears the tiles.
+     */
+    public void setItems(@Nullable List<HomeCategoryBean.ListBean.DataBean> list) {
+
+        items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tile at the given adapter position, or null when the position is outside the
+     * current list or no list is set.
+     */
+    @Nullable
+    public HomeCategoryBean.ListBean.DataBean getItem(int position) {
+
+        if (items == null || position < 0 || position >= items.size()) {
+
+            return null;
+        }
+
+        return items.get(position);
+    }
+
     public class FourTypeViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView itemImage;
@@ -61,6 +89,18 @@
             itemTitle = view.findViewById(R.id.fourtype_title);
             itemIntroduce = view.findViewById(R.id.fourtype_introduce);
             itemLayout = view.findViewById(R.id.fourtype_item_rl);
+
+            // The position is read at click time, so tiles shifted by partial updates without a
+            // rebind still report where they currently are.
+            view.setOnClickListener(v -> {
+
+                int position = getAdapterPosition();
+
+                if (position != RecyclerView.NO_POSITION) {
+
+                    handleItemClick(position, v);
+                }
+            });
         }
     }
 
@@ -92,20 +132,17 @@
         }
 
         holder.itemLayout.setLayoutParams(params);
-
-        holder.itemView.setOnClickListener(v -> {
-
-            handleItemClick(position, v);
-        });
     }
 
     private void handleItemClick(int position, View v) {
 
-        if (itemClickListener != null) {
+        // Nothing happens when no listener has been set or the position no longer names a tile.
+        if (itemClickListener == null || position < 0 || position >= getItemCount()) {
 
-            // Nothing happens when no listener has been set.
-            itemClickListener.onRecyclerItemClick(v, position);
+            return;
         }
+
+        itemClickListener.onRecyclerItemClick(v, position);
     }
 
     @Override
